Custom extractor column names change with the machine's locale. The two index numbers in the name are written with the default locale's digits, so extractor 1, result 2 gets a different name under a Persian locale than under an English one. If the default locale changes while the program runs, a column already made can no longer be found by its name.

The same indexes must always give the same name, with plain 0-9 digits. The error texts for an invalid index should show the number the same way. Names and texts in locales that already use those digits must stay as they are.

The name of a custom extractor column is built in createName by filling nameFormat, "Custom Extractor %d-%d", with the extractor index and the result index. That name is wrapped in a FieldId, so it is an identifier and not just something to read. An identifier made from two integers should depend on those two integers and on nothing else.

Today it depends on one more thing. The call is nameFormat.formatted( extractorIndex, resultIndex ), and String.formatted works with the default formatting locale. For "%d" the Java formatter does not simply write the decimal digits of the number; it maps them onto the zero digit of the locale in use. In most locales that digit is the ordinary 0 and the effect never shows, which is why the line looks harmless.

In some locales it is not harmless. Take createName( 1, 2 ). With en-GB as the default the name is "Custom Extractor 1-2". With fa-IR as the default the same call gives "Custom Extractor ۱-۲", written with Extended Arabic-Indic digits. These are different strings, so the two FieldId values almost certainly do not match either, although they stand for the same extractor and the same result.

The consequence follows from how names are used. The custom extraction node asks createName for an id, looks a field up under that id, and constructs a CustomExtractorColumn2 only when none is there. As long as the default locale stays put, the lookup and the constructor agree with each other, since both go through createName. If the default locale moves between two such lookups, the second asks for a name that the first column does not carry, and a second column for the same result is probably created.

The same weakness applies to any name that outlives the process. If column names end up in saved table settings, a name written on one machine would not be recognised on another whose locale has different digits. Whether they are saved is something I still have to check, but the name has to be stable in either case, so the answer does not alter what I do here.

The cure is to format with a fixed locale. Locale.ROOT is the right choice: it is the standard library's neutral locale, it writes 0 to 9, and it says plainly that the text is meant for the program and not for a particular reader. Locale.UK or Locale.US would give the same digits, but would suggest that a country matters.

I also consider dropping the format string and joining a prefix, the two integers and a hyphen. Integer concatenation never consults a locale, so it would be correct too. But the format string shows the whole shape of the name at a glance, and a later reader could easily turn a concatenation back into a formatted call without seeing why it was avoided. Keeping the format and stating the locale makes the intent visible.

The two IllegalArgumentException texts in createName have the same habit. They use formatted with "%d", so under fa-IR a call of createName( 0, 1 ) reports "Custom Extractor index must be at least 1 ('۰')", with a plain 1 in the fixed wording and a localised zero beside it. That is inconsistent inside a single sentence and awkward to search for in a log. With the fixed locale it reads "Custom Extractor index must be at least 1 ('0')" everywhere. The exception type, the conditions and the wording are untouched.

That makes three places that need one rule, so I put it in a small private helper, formatInvariant, which hands the format and its arguments to String.format with Locale.ROOT. Its comment carries the explanation once. Passing the locale at each call would work equally well today, but the reason would have to be repeated three times or be missing from two of them, and the next message added to createName would likely be written the old way.

The format field deserves attention as well. nameFormat is a private static String that is not final, so nothing stops code in the class from reassigning it and altering every name made afterwards. That is the same kind of instability as the locale, only less likely. I make it a final constant, NAME_FORMAT, and describe what the two placeholders stand for. It is private, so the new spelling reaches no caller, and its text stays "Custom Extractor %d-%d".

For compatibility, the question is who sees a different string. Wherever the default locale already writes 0 to 9, createName( 12, 3 ) gives "Custom Extractor 12-3" before and after, character for character. Only where the default locale has other digits does the result differ, and there it becomes the name everyone else already has. If names are saved, settings stored under such a locale would hold the old spelling and would not match once; I accept that, because those names are exactly the ones that fail to travel today.

I do not want to accept both spellings by translating old digits back. Such a step would belong wherever saved names are read, not where names are created, and createName only ever receives integers. If the check on saved settings shows that it is needed, it can be handled there separately. The signature of createName stays as it is, and so does the constructor's, so existing callers compile and behave as before.

The comments should state the guarantee as well, since somebody relying on the name needs to know it. The class comment says the name is the column's key and is independent of the locale, the constructor comment says that a name built later for the same indexes matches the column, and createName documents its return value and the exception for an index below 1, which it already throws.

A test should set the default locale to fa-IR, call createName( 1, 2 ), and compare the result with the one obtained under en-GB, restoring the original default afterwards so that other tests are not disturbed. It should also build one name, switch the locale, build it again and expect equality, which assumes FieldId compares by its text. Finally, createName( 0, 1 ) and createName( 1, 0 ) under fa-IR should throw IllegalArgumentException with ('0') in the message, and one ordinary case should pin "Custom Extractor 1-2" so the text itself cannot drift.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.seospider.columns;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -17,10 +18,18 @@
 /**
  * One column per extractor and result, both 1-indexed; it wraps a CustomExtractorColumn for that
  * extractor.
+ * <p>
+ * The name of a column is its key, so it depends on the two indexes and on nothing else. In
+ * particular it is the same in every default locale, see {@link #createName(int, int)}.
  */
 public final class CustomExtractorColumn2 extends FieldDefinition {
 
-    private static String nameFormat          = "Custom Extractor %d-%d";//$NON-NLS-1$
+    /**
+     * Format of the column name, taking the extractor index and then the result index (both
+     * 1-indexed). Fill it in with formatInvariant only, since "%d" otherwise follows the digits of
+     * the default locale.
+     */
+    private static final String NAME_FORMAT = "Custom Extractor %d-%d";//$NON-NLS-1$
 
     /** The 1-indexed extractor index */
     private final int extractorIndex;
@@ -30,6 +39,16 @@
     
     /**
      * Instantiates a new custom extractor column for the given extractor and result index.
+     * <p>
+     * The column is named by createName, so a name built later for the same two indexes matches this
+     * column even if the default locale has changed in between.
+     *
+     * @param extractorIndex Extractor index (1-indexed)
+     * @param resultIndex The (1-indexed) result index
+     * @param sourceType The crawl context handed to the wrapped extractor column
+     * @param compareType The diff type handed to the wrapped extractor column
+     *
+     * @throws IllegalArgumentException if either index is below 1
      */
     public CustomExtractorColumn2( int extractorIndex, int resultIndex, CrawlContext sourceType, DiffType compareType ) {
 
@@ -104,7 +123,10 @@
      * @param extractorIndex Extractor index (1-indexed)
      * @param resultIndex The (1-indexed) result index
      * 
-     * @return new Field name
+     * @return new Field name, written with the digits 0-9 and therefore always the same for the same
+     *         indexes, whatever the default locale is
+     * 
+     * @throws IllegalArgumentException if either index is below 1
      */
     public static FieldId createName( int extractorIndex, int resultIndex ) {
         
@@ -112,16 +134,35 @@
         if( extractorIndex <= 0 ) {
             
             // Zero or a negative index is rejected; for example extractor 0 would look up key -1.
-            throw new IllegalArgumentException( "Custom Extractor index must be at least 1 ('%d')".formatted( extractorIndex ) );
+            throw new IllegalArgumentException(
+                formatInvariant( "Custom Extractor index must be at least 1 ('%d')", extractorIndex ) );
         }
         
         if( resultIndex <= 0 ) {
             
-            throw new IllegalArgumentException( "Custom Extractor result index must be at least 1 ('%d')".formatted( resultIndex ) ); 
+            throw new IllegalArgumentException(
+                formatInvariant( "Custom Extractor result index must be at least 1 ('%d')", resultIndex ) );
         }
         
         // Create name
-        return new FieldId( nameFormat.formatted( extractorIndex, resultIndex ) );
+        return new FieldId( formatInvariant( NAME_FORMAT, extractorIndex, resultIndex ) );
+    }
+
+    /**
+     * Fills in a format string independently of the default locale.
+     * <p>
+     * String.formatted uses the default locale, and some locales write "%d" with digits other than
+     * 0-9. A column name made that way would differ between machines, or between two calls if the
+     * default locale changes while the program runs.
+     * 
+     * @param format The format string
+     * @param args The values for its placeholders
+     * 
+     * @return The formatted text, with numbers written in the digits 0-9
+     */
+    private static String formatInvariant( String format, Object... args ) {
+
+        return String.format( Locale.ROOT, format, args );
     }
     // @formatter:on
 
